The array helpers for feed-filter lists can put an id at the front and drop one id from the end, but neither step knows about a size limit. Anyone keeping a bounded, newest-first list has to do the length check and the trimming themselves, and a list that is already several entries too long stays too long after one insert and one removal.

Let callers give a maximum length when inserting at the front, with the oldest entries falling off the end as needed. The existing insert and delete-last calls must return exactly what they return today.

The insert helper allocates an array of array.length + 1, writes the item at position 0 and copies everything else behind it. It has no notion of a limit, so the result is always one longer than the input. The counterpart at the other end computes its new length as array.length - 1, so it removes exactly one element however far over the limit the list may be. Each helper does its own job properly; what is missing is a way to say how long the list may get.

FeedFilterServiceImpl calls both helpers: arrayInsertFirst on its app ids and arrayDeleteLast on its status ids. That looks like a newest-first list with a cap, where the caller probably compares the length with some limit before trimming; the exact condition there still has to be checked. Either way, the rule that an insert must not push the list past its limit is array arithmetic, and it belongs beside these helpers rather than in each service that needs it.

The awkward case is a list that is already too long, for instance because a limit was lowered after the list was filled. Take [1, 2, 3, 4, 5, 6] with item 9 and a desired maximum of 4. Today the insert gives seven elements and one delete-last leaves [9, 1, 2, 3, 4, 5], still two over. A caller who trims once per insert never catches up, because each round adds one and removes one. With the limit passed to the insert, the same input gives [9, 1, 2, 3] in a single call.

I want the limit as a third argument on an arrayInsertFirst overload, since the operation is still an insert at the front and the two-argument form keeps its meaning. Changing the two-argument form to apply some built-in cap is out of the question: its callers choose their own limits, and a hidden one would silently drop ids. The bounded form calls the plain insert and then trims the surplus, so there is one definition of how an item goes to the front.

For the trimming I generalise arrayDeleteLast to take a count, and let the one-argument version pass 1. The alternative is to loop over the existing single removal, but that allocates a fresh array for every dropped element and hides a simple subtraction. With a count, the new length is array.length - count, held at zero by Math.max so that a count larger than the array yields an empty array instead of a negative size. For a count of 1 this is the same arithmetic as before, so a one-element array still becomes an empty one.

The count also has to cope with zero or less, because the bounded insert hands over a surplus that is often not positive. Treating that as nothing to delete and giving back the array it received keeps the insert free of a separate branch. With [7, 8], item 5 and a maximum of 5, the insert gives three elements, the surplus is -2, and [5, 7, 8] comes back untouched. With [7, 8, 9], item 5 and a maximum of 3, the surplus is 1 and the result is [5, 7, 8].

A maximum of zero or below needs a defined answer too. The helpers are described as not throwing on null or empty input, so an exception here would be out of character; no room means an empty array. I clamp the maximum at zero before subtracting, which also prevents an extremely negative value from overflowing into a surplus that looks harmless.

Tests should pin down a list below the limit, one exactly at it and one well over it, plus a maximum of 1, where only the new item survives, and a maximum of 0. A null array with a positive maximum should give just the item. It is also worth asserting that the input array is unmodified, and that the one-argument delete-last still turns [5, 6, 7] into [5, 6] and returns null for null. The header comment and the insert's own description should mention the limit, so a reader knows which form is unbounded.

@@ -3,8 +3,9 @@
  * copies, and formats cache-clearing messages. Vector keys are "uid.ffvec" and item keys
  * "uid_type_objId.ffitem"; each parser reverses its builder and returns 0 or null on keys of the
  * wrong shape. The array helpers handle null and empty input without throwing and, when they
- * change anything, return a new array rather than altering the one passed in. isFilteredApp checks
- * a status flag's source against a set of app ids.
+ * change anything, return a new array rather than altering the one passed in. An insert at the
+ * front can be given a maximum length, in which case surplus elements are dropped from the end.
+ * isFilteredApp checks a status flag's source against a set of app ids.
  */
 package cn.galvevio.api.data.dao.util;
 
@@ -132,7 +133,8 @@
 
     /**
      * 数组首部插入元素，并返回新生成的数组<br/>
-     * 原始数组元素的顺序不变
+     * 原始数组元素的顺序不变<br/>
+     * 不限制新数组的长度，需要限制时请传入maxLength
      *
      * @param array
      * @param item
@@ -156,6 +158,24 @@
     }
 
     /**
+     * 数组首部插入元素，并返回长度不超过maxLength的新数组<br/>
+     * 超出长度时，从末尾开始删除多余的元素
+     *
+     * @param array
+     * @param item
+     * @param maxLength 新数组的最大长度，小于等于0时返回空数组
+     * @return
+     */
+    public static long[] arrayInsertFirst(long[] array, long item, int maxLength) {
+        // Example: [7, 8, 9] with item 5 and maxLength 3 gives [5, 7, 8]. A null or empty array
+        // gives [item] when maxLength is at least 1.
+        long[] newArray = arrayInsertFirst(array, item);
+        newArray = arrayDeleteLast(newArray, newArray.length - Math.max(maxLength, 0));
+
+        return newArray;
+    }
+
+    /**
      * 删除最后一个元素，并返回新生成的数组<br/>
      * 若原数组不包含任何元素，则直接返回原始数组
      *
@@ -164,8 +184,21 @@
      */
     public static long[] arrayDeleteLast(long[] array) {
         // A one-element array becomes an empty array; null is returned as null.
-        if (ArrayUtils.isNotEmpty(array)) {
-            int newLength = array.length - 1;
+        return arrayDeleteLast(array, 1);
+    }
+
+    /**
+     * 删除末尾的count个元素，并返回新生成的数组<br/>
+     * 若count小于等于0或原数组不包含任何元素，则直接返回原始数组
+     *
+     * @param array
+     * @param count 要删除的元素个数，超过数组长度时返回空数组
+     * @return
+     */
+    public static long[] arrayDeleteLast(long[] array, int count) {
+        // Example: [5, 6, 7] with count 2 gives [5].
+        if (ArrayUtils.isNotEmpty(array) && count > 0) {
+            int newLength = Math.max(array.length - count, 0);
             long[] newArray = new long[newLength];
 
             if (newLength > 0) {
